When the peer's acceptance of a call arrives more than once, each copy opens the call screen again and marks the call answered again, so the user can end up with stacked screens for one call. A repeated acceptance of the session just accepted should do nothing. An acceptance for a different session, or one without a session id, should still work as it does today.

The listener keeps no state between messages, as its own header comment says. Any message with msgType 9000 and sessionType 1 passes the check, goes straight to MyCallGenActivity.Companion.start, and then the answered and stop-ring callbacks run. Nothing asks whether that acceptance has already been acted on. A peer who taps accept twice, or a sender that retries, therefore probably gets a second call screen on top of the first. AllCallingGenActivity builds the listener with fixed call data, so a second screen would be for the same anchor and would serve nobody.

I want the listener to remember which session it last opened a screen for, and to leave early when the same one comes in again. A plain "already accepted" flag would be shorter, but it would also block a later, different session if one listener ever serves more than one. Comparing msgId would catch only an exact redelivery, since a second tap probably carries a fresh message id. The session id covers both cases. This relies on sessionId identifying one call rather than a lasting conversation between two users, which still has to be checked against the sender. One remembered value is enough: the call data is fixed, so a mix of several sessions on one listener is unlikely, and I accept that a late repeat of an older session would still open a screen.

Take {"msgType":9000,"sessionType":1,"sessionId":"s1"} arriving twice. At present both copies call start and markAnsweredCallback, so there are two starts. With the new behaviour the first copy opens the screen and stores "s1", and the second matches it and returns before start. If a message with "s2" follows, it differs from "s1", so it opens the screen and becomes the remembered session.

A message without a session id gives no way to tell a repeat from a new acceptance, so I let it through every time, as happens now. The same goes for an empty id and for an explicit JSON null; the null needs its own test because optString can turn it into the text "null", which would make unrelated messages look alike. Such messages also leave the remembered session alone. I store the id only after start returns, so if start throws, a later copy can still open the screen. It is stored before the callbacks, because by then the screen is already open. I add no locking, on the assumption that messages reach the listener one at a time, which is probably so.

The header comment has to change, since it would otherwise claim that nothing is remembered. Tests should pin one start and one run of each callback for two identical acceptances, two starts for "s1" followed by "s2", and two starts for two messages that lack the id. A further case should make start fail once and confirm that the next copy of the same session is still handled.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming peer text message into a call acceptance. onMessageReceived parses the JSON
- * into an RtmCommonMessage. When the type check passes, it opens MyCallGenActivity, then runs the
- * answered callback, then the stop-ring callback. All call data is fixed in the constructor, and
- * nothing is remembered between messages.
+ * into an RtmCommonMessage. When the type check passes and the message does not repeat the session
+ * accepted last, it opens MyCallGenActivity, then runs the answered callback, then the stop-ring
+ * callback. All call data is fixed in the constructor; only the id of the last accepted session is
+ * remembered between messages.
  */
 package call2;
 
@@ -42,6 +43,12 @@
     public final String subType;
     public final Function0<Unit> markAnsweredCallback;
     public final Function2<String, Boolean, Unit> stopRingCallback;
+    /**
+     * Session id of the last acceptance that opened the call screen, or null while there is none.
+     * Acceptances that carry no session id are never recorded here.
+     */
+    private String acceptedSessionId;
+
     public AcceptCallListener(AnchorInfo anchorInfo, Context context, ApplyAnchorBean applyBean, boolean videoEnabled, String fromWay, String subType, Function0<Unit> markAnsweredCallback, Function2<? super String, ? super Boolean, Unit> stopRingCallback) {
         this.anchorInfo = anchorInfo;
         this.context = context;
@@ -82,11 +89,24 @@
             // Both values must match; for example, msgType 9000 with sessionType 2 is parsed and
             // then dropped. The null check keeps the session type's unboxing from failing.
             if(Integer.valueOf(message.getMsgType()).equals(9000) && message.getSessionType() != null && message.getSessionType().intValue() == 1){
+                String sessionId = responseJson.optString("sessionId");
+                // optString can turn a JSON null into the text "null", so null is checked apart.
+                // Without a usable id a repeat can't be recognised, and the message is handled.
+                boolean hasSessionId = !responseJson.isNull("sessionId") && !sessionId.isEmpty();
+                if (hasSessionId && sessionId.equals(acceptedSessionId)) {
+                    // The screen for this session was already opened by an earlier message.
+                    return;
+                }
                 MyCallGenActivity.Companion.start(context,
                         anchorInfo.getAnchorUserId(), 0,
                         applyBean,
                         anchorInfo,
                         videoEnabled, "pritaTor", true, fromWay, subType);
+                // Recorded only once start has returned, so a failed start can be retried by a
+                // later copy of the same acceptance.
+                if (hasSessionId) {
+                    acceptedSessionId = sessionId;
+                }
                 // Runs only after start returns, so an exception from start skips both callbacks.
                 markAnsweredCallback.invoke();
                 // Uses the same arguments as every accept path in this package, the accept key and
